The post composer does its local storage work on the main thread. Opening it reads the stored circles there, the server's circle list is saved there, and sending a post writes its local copies there, so a slow database freezes the screen. Move this work off the main thread. Stored circles must still show before server circles, and a post must still be saved before it is announced and queued. Leaving the screen mid-save must not lose the post, and tapping send again during the save must not send it twice. If saving fails, nothing is sent and the composer stays open.

The presenter touches local storage in four spots, and all of them run on the caller's thread or on the main thread. getTopicListBean calls getMyCircles directly and hands the result to the view. The circle load switches to AndroidSchedulers.mainThread() and only then calls saveMultiData inside onSuccess. sendDynamicV2 calls insertOrReplace on the send DAO, and for destination 0 on the detail DAO as well, in the middle of a plain synchronous method. Any slow read or write is time in which the composer cannot draw or react.

The circle save is the easiest to put right, because an Rx chain is already there. I take saveMultiData out of onSuccess and place it in a doOnNext ahead of the switch to the main thread. I select Schedulers.io() again just before it, since the work upstream combines more than one request and probably does not promise which thread it answers on. The order stays as it is now: the list is saved first, then the view is updated.

The first read needs more thought, because its order against the network load matters. Today getMyCircles returns, updateMyCircles runs, and only then does getTopicListBeanByCreat start, so the server list cannot arrive before the stored one. If I started a background read and the network load side by side, nothing would guarantee that. A late stored list could then replace fresh server data. I therefore start the network load from the read's onSuccess, after the view has been given the stored circles.

That makes the network request start slightly later than it does now, by the length of one local read plus a hop back to the main thread. I accept that, because the alternative is to merge two sources and drop a late local result, which is more machinery for a very small gain. The six request arguments and the false flag are passed on unchanged, and the permission util is still asked on the main thread at the moment the view is updated.

Sending is the delicate part. The present order is save, post the event, queue the upload task, then call sendDynamicComplete. I keep exactly that order, with only the save on the io thread. Firing the writes in the background and carrying on at once would be shorter. But the event receivers and the upload task could then run before the rows exist, and they probably assume that the rows are there.

Making the save asynchronous opens a window that does not exist today: the user can leave the composer before the writes finish. If the whole chain were registered through addSubscription, leaving would presumably cancel it and the post would vanish without a word. If nothing were registered, sendDynamicComplete could be called on a screen that is already gone. Neither is acceptable, so the chain has to be split at the right point.

RxJava's cache() gives that split. Once its first subscriber arrives, it holds its own subscription to the source, and cancelling the downstream one does not stop the source. I put the save, the event and the queueing before cache(), and only the call to the view after it. The downstream subscription goes to addSubscription. Leaving the screen drops the view call, while the post itself still goes out.

The second window is a repeated tap. Now sendDynamicV2 runs to the end before another tap can be handled. With the save in the background, a second call could convert and send the same post again. A boolean, mPostBeingSaved, is set just before the save and checked at the top of the method, so a call made in between returns at once. It is set only after the checks have passed, so a rejected post never blocks the next attempt. doOnTerminate clears it on completion and on error alike.

Take a destination 0 post. Under the present lines, both insertOrReplace calls run on the calling thread, then the list event goes out, the task is queued, and the view gets true if getMLetter returns null. Under the new lines, the two inserts run on io. Back on the main thread, the same event is posted, the same task is queued, and the view gets the same flag. The only difference the user can notice is a brief gap before the composer reports completion.

For destination 1, the send bean alone is saved, as today. The detail bean still goes into params under "dynamicbean" before the channel event, and setParams still happens before the task is queued. I check the destination by value inside the save, so any number other than 0 skips the detail DAO. The switch itself moves into a private method, dispatchSavedPost, because it now runs as a later step. Its cases are otherwise unchanged.

Failure behaves differently, and I want that to be deliberate. Now an exception from insertOrReplace escapes from sendDynamicV2 before any event is posted. With the new chain it goes to BaseSubscribeForV2, the base subscriber the circle load already uses. dispatchSavedPost is skipped, sendDynamicComplete is not called, and the flag is cleared, so the composer stays open and send can be tapped again. How the base class presents the error is something I still have to check, and I add no new message text.

A failed read of the stored circles also goes to that base subscriber instead of being thrown at the caller. As now, the network load does not start in that case. Loading from the server anyway would be kinder, but it would be a separate decision about behaviour, so I leave it out. A failed saveMultiData still keeps the view from being updated with that list.

Little else has to move. The presenter's constructor and the public mSendDynamicDataBeanDao field that the injector fills keep their shape, so the generated wiring still compiles. The Rx types and schedulers the new code needs are in use in this class already, so no import changes. One thing to confirm is that mContext stays usable after the screen closes, because the task queue is now reached through it slightly later.

A test should swap in controllable schedulers and pin down the order. Stored circles reach the view before the network request begins, and saveMultiData happens before the server list is shown. For a post, no event or task may appear until the inserts have run, and cancelling the presenter's subscriptions during the save must still give exactly one event and one task, without a call to the view. Two calls in a row must queue one task, and a throwing insert must queue none and let a third call through.

@@ -59,6 +59,11 @@
      * thread inside the flatMap and read on the main thread in onSuccess.
      */
     public VipCircleCreateCheckBean vipCircleCreateCheckBean = new VipCircleCreateCheckBean();
+    /**
+     * True from the moment a post passes its checks until its local copies are saved and it is
+     * dispatched, or until saving fails. Read and written on the main thread only.
+     */
+    private boolean mPostBeingSaved;
 
     @Inject
     public SendDynamicPresenter(SendDynamicContract.View rootView, ServiceManager serviceManager) {
@@ -72,11 +77,21 @@
     @Override
     public void getTopicListBean(String type, String type_val, String order_type,
                                  Integer limit, Long max_id, Long since_id) {
-        // Locally stored circles are pushed to the view first with the permission util's answer,
-        // and the network load below then calls the view again with server data.
-        List<CircleListBean> circleListBeans = mCircleListBeanDao.getMyCircles();
-        mRootView.updateMyCircles(circleListBeans, TSUerPerMissonUtil.getInstance().canCreatCircle()); // 这两步确认用户是否有权限
-        getTopicListBeanByCreat(type, type_val, order_type, limit, max_id, since_id, false);// 这两步确认用户是否有权限
+        // Locally stored circles are read on the io thread and pushed to the view first with the
+        // permission util's answer. The network load starts only after that, so server data always
+        // reaches the view later than the stored circles.
+        Subscription subscription = Observable.defer(() -> Observable.just(mCircleListBeanDao.getMyCircles()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
+                    @Override
+                    public void onSuccess(List<CircleListBean> circleListBeans) {
+                        // 这两步确认用户是否有权限
+                        mRootView.updateMyCircles(circleListBeans, TSUerPerMissonUtil.getInstance().canCreatCircle());
+                        getTopicListBeanByCreat(type, type_val, order_type, limit, max_id, since_id, false);
+                    }
+                });
+        addSubscription(subscription);
     }
 
     @Override
@@ -112,13 +127,16 @@
                         }
                     });
                 })
+                // The work above may answer on another thread, so io is selected again before the
+                // server list is saved.
+                .observeOn(Schedulers.io())
+                .doOnNext(listBeans -> mCircleListBeanDao.saveMultiData(listBeans)) // 储存
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(List<CircleListBean> data) {
-                        // Runs on the main thread because of the observeOn above, and saves the
-                        // server list before the view is updated.
-                        mCircleListBeanDao.saveMultiData(data); // 储存
+                        // Runs on the main thread because of the observeOn above, once the server
+                        // list has been saved.
                         if (createCircle) {
                             mRootView.updateMyCirclesAndChoosedFirst(data);
                         } else {
@@ -144,6 +162,10 @@
 
     @Override
     public void sendDynamicV2(DynamicDetailBean mDynamicBean) {
+        // Saving runs in the background, so a second tap during it would send the post twice.
+        if (mPostBeingSaved) {
+            return;
+        }
         // A null image list is replaced with an empty one before conversion, so the converter and
         // later code always get a list.
         if (mDynamicBean.getImages() == null) {
@@ -195,13 +217,45 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("params", mDynamicBean.getFeed_mark());
         params.put("sendDynamicDataBean", sendDynamicDataBean);
-        // The converted bean is stored for every destination before the switch. The detail bean is
-        // stored only for destination 0.
-        mSendDynamicDataBeanDao.insertOrReplace(sendDynamicDataBean); // 数据库保存一份
+        // The copies are saved on the io thread, and the post is dispatched on the main thread once
+        // they are in place. The converted bean is stored for every destination, the detail bean
+        // only for destination 0.
+        mPostBeingSaved = true;
+        Observable<DynamicDetailBean> savedPost = Observable.defer(() -> {
+            mSendDynamicDataBeanDao.insertOrReplace(sendDynamicDataBean); // 数据库保存一份
+            if (dynamicType == 0) {
+                mDynamicDetailBeanDao.insertOrReplace(mDynamicBean);
+            }
+            return Observable.just(mDynamicBean);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(post -> dispatchSavedPost(post, dynamicType, backgroundRequestTaskBean, params))
+                .doOnTerminate(() -> mPostBeingSaved = false)
+                // cache() keeps the steps above running when the subscription below is cancelled,
+                // so a post that passed its checks still goes out if the user leaves the screen.
+                .cache();
+        // Only the call to the view is tied to the screen.
+        Subscription subscription = savedPost.subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
+            @Override
+            public void onSuccess(DynamicDetailBean data) {
+                // The flag passed to the view is true exactly when getMLetter returns null.
+                mRootView.sendDynamicComplete(data.getMLetter() == null);
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Announces a post whose local copies are already saved and queues its upload. Runs on the
+     * main thread and does not touch the view, which may be gone by then.
+     */
+    private void dispatchSavedPost(DynamicDetailBean mDynamicBean, int dynamicType,
+                                   BackgroundRequestTaskBean backgroundRequestTaskBean,
+                                   HashMap<String, Object> params) {
         // 根据 type 做对应处理
         switch (dynamicType) {
             case 0:
-                mDynamicDetailBeanDao.insertOrReplace(mDynamicBean);
                 // 发送到动态列表
                 EventBus.getDefault().post(mDynamicBean, "event_send_dynamic_to_List");
                 break;
@@ -217,7 +271,5 @@
         // Params are set before queuing, so the task carries the feed mark, the send bean and, for
         // destination 1, the detail bean.
         BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(backgroundRequestTaskBean);
-        // The flag passed to the view is true exactly when getMLetter returns null.
-        mRootView.sendDynamicComplete(mDynamicBean.getMLetter() == null);
     }
 }
